The supplier refund coverage only ever draws on a single source payment. The refund screen shows a total over its source payments, yet with one source that total is just the one payment's amount, so a screen that kept only one ticked payment, or counted payments nobody ticked, would still pass. We want coverage of a refund drawn from two payments of one supplier while a third stays unticked, checked through to the refund list and detail. The existing single-payment refund case must keep checking everything it checks now.

The refund case seeds one supplier and one payment of 90, opens the refund screen, ticks that payment in the source picker and compares the total with "源单金额总计：¥90.00". It then refunds 40 and follows the refund to its list and its detail. As a walk through the screens this is sound. What it leaves open is the word total: with one source there is nothing to add up.

The weakness is easy to see with values. With only FK-P2 at 90, a screen that sums the ticked payments shows 90.00. A screen that keeps just the first ticked payment shows 90.00, one that keeps the last shows 90.00, and one that sums every payment the supplier has, ticked or not, shows 90.00 as well. Four different behaviours give the same text, so the assertion cannot tell them apart.

I therefore want a case whose amounts separate those behaviours. Three payments to the same supplier do it: 90, 60 and 25, with the first two ticked and the third left alone. The sum of the ticked ones is 150, so the expected text is "源单金额总计：¥150.00". Keeping only the first gives 90.00, keeping only the last gives 60.00, and counting everything gives 175.00. Each wrong answer is distinct from the right one and from the others.

The refund amount deserves the same care. In the existing case 40 stays below the single source of 90. In the new case I refund 100, which is more than either ticked payment alone but less than the two together. If the app compares the refund with its sources, an amount of 100 only makes sense when both are really carried over. I do not know from the test that such a limit exists, so I treat this as a sensible choice of value and not as a check of the limit.

The new case needs nearly every step the existing one has: add a supplier, read back its id, seed payments, tick sources, take them over, and look the refund up afterwards. Copying all of that would leave two long bodies to keep in step, with the differences that matter buried in them. I prefer to give those steps names within the class and let both cases use them, so that what differs is mostly the payments, the total and the amount.

Another way would be to widen the existing case itself by seeding more payments there. I decide against it because the single-source refund is worth keeping as the simple path. If the picker breaks for two payments but works for one, two separate cases say so directly, while one merged case only says that refunds fail.

The supplier step posts to the same endpoint with the same fields and then finds the id in offline.offline_supplier by name, exactly as the refund case does inline today. Returning the id from it is natural, because the only thing the refund case does with that id is hand it to the seeded payment as offline_id. The payment step keeps the same endpoint, the same field names and the same order date, and takes the number and the amount as arguments, since those are what vary between payments.

The source step takes any number of payment numbers. For each it finds the row by the number followed by the 付款单 tag and clicks click_check, and when all are ticked it clicks tv_qutuihuo once and returns to the refund screen. Given only FK-P2 it looks for "FK-P2(付款单)", the very text the present line uses, so the single case still ticks the same row and returns by the same route.

Ticking twice in a row raises a point that a single tick does not. A tick may redraw the list, so holding on to a row view found earlier is risky; I look up each row at the moment it is ticked. The app may also ignore taps that come too close together. The refund case already calls pause before it opens a row of the refund list, probably for that reason, so I call it before each tick too. For the single case this only means a short wait that it did not have before.

The last shared step covers what follows a saved refund. It checks that the row for "付款退款单号：" plus the number names the supplier, opens it, waits until tv_skdh shows the number and compares tv_skje. The single case passes its own supplier and "¥40", so it loses none of its assertions. The new case passes "¥100". I hand over the amount as the text the screen shows, currency sign included, so that the step does no formatting of its own that could hide a mistake on the screen.

The main assumption is that the source picker allows more than one tick. The row has a click_check and the refund screen speaks of a total of source amounts, so it is probably meant that way, but the new case is the first to rely on it here. If it fails at the total, the text shown points at the cause: 90.00 or 60.00 suggests that one tick was lost, and 175.00 that the unticked payment was counted.

The new supplier gets a name and telephone number of its own, and the payments are numbered FK-P4 to FK-P6, apart from FK-P2. I expect each test starts from fresh server data, but distinct values cost nothing and keep the rows unambiguous if it does not. They also make it plain in a failure message which case the data belongs to.

The new steps stay private and are instance methods, because they lean on inherited helpers that I should not assume to be static. chooseSupplier is another matter: VerificationSheetTest calls it with a screen, a field id and a name, so its signature, its static form and its package visibility must stay as they are. I leave its body alone as well, and both refund cases keep using it.

The opening comment of the class describes a refund made against a seeded payment, which becomes too narrow once there is a case with two sources, so I reword it to cover both. Nothing in the app changes; the result is purely more coverage. What has to be pinned down is the total of 150.00 with a third payment left out, and the refund of 100 arriving under its own number in the list and in the detail.

@@ -1,8 +1,9 @@
 /*
  * Drives supplier payments from the function tab: a payment made on its add screen, a refund made
- * against a seeded payment, and the add screen's own checks. Suppliers, accounts and the seeded
- * payment go to the server through post before the screens open. Each flow then lands on its list,
- * opens the detail and compares what the detail shows. chooseSupplier is the shared picker step
+ * against one seeded payment or against two at once, and the add screen's own checks. Suppliers,
+ * accounts and the seeded payments go to the server through post before the screens open. Each
+ * flow then lands on its list, opens the detail and compares what the detail shows. The steps the
+ * refunds have in common are private to this class. chooseSupplier is the shared picker step
  * and is visible to the package. The class-wide h4000dp qualifier gives a screen 4000dp tall, so
  * long forms and lists can be laid out in full.
  */
@@ -77,24 +78,14 @@
     @Test
     public void aRefundIsMadeAgainstAPaymentToTheSupplier() throws Exception {
         MainActivity main = signedInShop();
-        post("index.php/Home/offline/insert_supplier", "offline_name", "Quin Parts", "offline_tel", "13900000202");
-        // The supplier's id is read back from the server so that the seeded payment can point to
-        // it through offline_id.
-        String supplier = String.valueOf(api.rows("offline.offline_supplier").stream()
-                .filter(r -> "Quin Parts".equals(r.get("offline_name"))).findFirst().get().get("id"));
-        post("home/Paymentslip/new_submit_order", "sk_sn", "FK-P2", "offline_id", supplier, "amount", "90", "order_date", "2024-03-02");
+        String supplier = supplierAdded("Quin Parts", "13900000202");
+        seedPaymentTo(supplier, "FK-P2", "90");
         openFunction(main, "paymentslip_refund_add");
         GeneratePayBillReceiptActivity refund = opened(GeneratePayBillReceiptActivity.class);
         until("the refund's number", () -> !text(refund, R.id.tv_receipt_number).isEmpty());
         String number = text(refund, R.id.tv_receipt_number);
         chooseSupplier(refund, R.id.tv_supplier, "Quin Parts");
-        click(refund, R.id.choose_Sourcelist);
-        ChooiceBillActivity sources = opened(ChooiceBillActivity.class);
-        // The seeded payment is listed as its sk_sn followed by a 付款单 tag. It is ticked, then
-        // taken over with tv_qutuihuo.
-        row(sources.findViewById(R.id.xrv_content), "FK-P2(付款单)").findViewById(R.id.click_check).performClick();
-        click(sources, R.id.tv_qutuihuo);
-        returnTo(refund, sources);
+        takeOverPayments(refund, "FK-P2");
         // The only source is the seeded payment of 90, so the total is 90.00, and the refund of 40
         // stays below it.
         assertEquals("源单金额总计：¥90.00", text(refund, R.id.tv_all_moneny));
@@ -102,16 +93,7 @@
         click(refund, R.id.tv_generate_refund_receipt);
         until("the refund to be made", () -> "生成成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        PayBillReceiptListActivity list = opened(PayBillReceiptListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.xrv_content);
-        assertNotNull(withText(row(rows, "付款退款单号：" + number), "供应商：Quin Parts"));
-        pause();
-        row(rows, "付款退款单号：" + number).findViewById(R.id.item_view).performClick();
-        PayBillReceiptDetailActivity detail = opened(PayBillReceiptDetailActivity.class);
-        until("the refund's detail", () -> number.equals(text(detail, R.id.tv_skdh)));
-        // The refund detail uses the same ids as the payment detail: tv_skdh holds the refund
-        // number and tv_skje its amount.
-        assertEquals("¥40", text(detail, R.id.tv_skje));
+        refundIsListedAndShown(number, "Quin Parts", "¥40");
     }
 
     @Test
@@ -134,6 +116,30 @@
         assertEquals(before, api.rows("paymentslip").size());
     }
 
+    @Test
+    public void aRefundIsMadeAgainstTwoPaymentsAtOnce() throws Exception {
+        MainActivity main = signedInShop();
+        String supplier = supplierAdded("Supplier Four", "13900000204");
+        seedPaymentTo(supplier, "FK-P4", "90");
+        seedPaymentTo(supplier, "FK-P5", "60");
+        seedPaymentTo(supplier, "FK-P6", "25");
+        openFunction(main, "paymentslip_refund_add");
+        GeneratePayBillReceiptActivity refund = opened(GeneratePayBillReceiptActivity.class);
+        until("the refund's number", () -> !text(refund, R.id.tv_receipt_number).isEmpty());
+        String number = text(refund, R.id.tv_receipt_number);
+        chooseSupplier(refund, R.id.tv_supplier, "Supplier Four");
+        takeOverPayments(refund, "FK-P4", "FK-P5");
+        // The two ticked payments add up to 90 + 60 = 150. FK-P6 is left unticked, and its 25 must
+        // not be counted.
+        assertEquals("源单金额总计：¥150.00", text(refund, R.id.tv_all_moneny));
+        // 100 is more than either payment alone, but less than the two together.
+        type(refund, R.id.et_refund_amount, "100");
+        click(refund, R.id.tv_generate_refund_receipt);
+        until("the refund to be made", () -> "生成成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        refundIsListedAndShown(number, "Supplier Four", "¥100");
+    }
+
     /** The user picks a supplier on the supplier list the screen opens. */
     static void chooseSupplier(Activity screen, int field, String name) {
         // The picker groups suppliers. The outer row found by name holds an inner supplie_list,
@@ -146,4 +152,44 @@
         returnTo(screen, suppliers);
         assertEquals(name, text(screen, field));
     }
+
+    /** Adds a supplier on the server and reads back its id, which payments point to. */
+    private String supplierAdded(String name, String tel) throws Exception {
+        post("index.php/Home/offline/insert_supplier", "offline_name", name, "offline_tel", tel);
+        return String.valueOf(api.rows("offline.offline_supplier").stream()
+                .filter(r -> name.equals(r.get("offline_name"))).findFirst().get().get("id"));
+    }
+
+    /** Seeds a payment to the supplier with the given id. */
+    private void seedPaymentTo(String supplier, String number, String amount) throws Exception {
+        post("home/Paymentslip/new_submit_order", "sk_sn", number, "offline_id", supplier, "amount", amount, "order_date", "2024-03-02");
+    }
+
+    /** The user ticks the payments on the source list and takes them over into the refund. */
+    private void takeOverPayments(GeneratePayBillReceiptActivity refund, String... numbers) throws Exception {
+        click(refund, R.id.choose_Sourcelist);
+        ChooiceBillActivity sources = opened(ChooiceBillActivity.class);
+        for (String number : numbers) {
+            // A payment is listed as its sk_sn followed by a 付款单 tag. Its row is looked up only
+            // now, as an earlier tick may have redrawn the list.
+            pause();
+            row(sources.findViewById(R.id.xrv_content), number + "(付款单)").findViewById(R.id.click_check).performClick();
+        }
+        click(sources, R.id.tv_qutuihuo);
+        returnTo(refund, sources);
+    }
+
+    /** The refund just made is on the refund list, and its detail shows the amount. */
+    private void refundIsListedAndShown(String number, String supplier, String amount) throws Exception {
+        PayBillReceiptListActivity list = opened(PayBillReceiptListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        assertNotNull(withText(row(rows, "付款退款单号：" + number), "供应商：" + supplier));
+        pause();
+        row(rows, "付款退款单号：" + number).findViewById(R.id.item_view).performClick();
+        PayBillReceiptDetailActivity detail = opened(PayBillReceiptDetailActivity.class);
+        until("the refund's detail", () -> number.equals(text(detail, R.id.tv_skdh)));
+        // The refund detail uses the same ids as the payment detail: tv_skdh holds the refund
+        // number and tv_skje its amount.
+        assertEquals(amount, text(detail, R.id.tv_skje));
+    }
 }
